The catalog's dialect can only be found from the JDBC URL's prefix or by opening a connection and reading the product name. A deployment cannot say which database it runs on. Wrapped URLs, such as a test-container or logging-driver URL, therefore cost a connection just to learn the engine, and nothing catches a configured engine that contradicts the URL. Operators should be able to name the dialect themselves, case-insensitively, with a clear error for a name that is not supported. There should also be one place that decides the dialect from the configured name, the URL and finally a connection, in that order.

Today there are three ways to get a dialect. ofProduct takes a JDBC product name, lower-cases it and looks for "postgres" or "oracle" as substrings, throwing an IllegalStateException otherwise. The overload of(Connection) reads the product name off a connection it is given, and of(DataSource) opens one from the pool to do the same; both hand that metadata product name to ofProduct. ofUrl looks only at the URL's prefix: "jdbc:postgresql:" or "jdbc:oracle:" give the matching singleton, and anything else, including null, gives null. The comment says this is so callers can fall back to connecting. ValueStore probably does this with settings.url(), and StoreConfiguration builds its dialect bean through of(DataSource).

The gap is that the decision rests entirely on what the driver reveals. A URL like "jdbc:tc:postgresql:15:///db", or one that goes through a logging wrapper, does not start with either prefix. ofUrl then returns null, and the only way left is a live connection. That works, but it ties startup to the database being reachable just to pick SQL spellings. There is also no way for an operator to state the engine, so nothing catches a configured engine that disagrees with the URL. Every caller that wants "URL first, then connect" has to write that fallback itself, and probably already does in more than one place.

I want two additions to the interface, both static like the existing factories. The first maps a configured name to a dialect. The second resolves the dialect from a configured name, a URL and a data source, in that order of preference. The class comment, which says the differences are decided from the product name, has to change because that stops being the only source. The comment in ofUrl about falling back to connecting should also mention the new resolution, since that is now where the fallback lives.

For the name mapping I do not copy ofProduct's substring matching. Product names come from drivers and may carry extra words, so a loose match makes sense there. A setting is typed by a person, and a loose match would let something like "not-postgres" or "oracle-legacy" pass by accident. The mapping therefore strips surrounding whitespace, lower-cases with Locale.ROOT as ofProduct does, and accepts exactly "postgresql", "postgres" or "oracle". I keep "postgres" because people commonly write it that way and ofProduct already treats it as the key word. Anything else throws an IllegalArgumentException that names the accepted spellings and the rejected value. It is IllegalArgumentException rather than IllegalStateException because the fault is a bad setting, which is how identifier reports a bad schema name. A null or blank name returns null, meaning "not configured". Settings bound from empty properties often arrive as "" rather than null, and that must not be mistaken for an unknown engine.

I write the mapping as a switch expression with arrow cases. The file already relies on Stream.toList, so the language level allows it, and it reads closer to a table of names than a chain of ifs. The default branch throws directly inside the switch.

A different fix the code suggests is to make ofUrl smarter: skip wrapper sub-protocols and look for "postgresql" or "oracle" among the colon-separated segments. I reject that. Sub-protocol segments are not a reliable grammar, and a URL for some other engine can contain either word as a database or file name. An H2 URL ending in ":mem:oracle" is one example, and guessing there would silently pick the wrong SQL. ofUrl stays exactly as it is, with the same two prefixes and the same null for anything else. An explicit name covers the wrapped cases without guessing.

The resolution method takes the name, the URL and a DataSource. It maps the name first and the URL second. If both give a dialect and they differ, it throws an IllegalArgumentException saying the configured dialect does not match the URL. Comparing with != is enough because each dialect is a singleton INSTANCE, and OracleStoreDialect's constructor is private. The message names the configured value and the URL's engine via engine(), but not the URL itself. A JDBC URL can carry credentials as parameters, and I do not want them in an exception message. If the name gave a dialect, that wins. This is the case for wrapped URLs, where ofUrl is null and no connection is needed. Otherwise the URL's dialect wins if it has one. Only when both are null does it fall through to of(dataSource), with that method's existing IllegalStateException wrapping of an SQLException.

I deliberately do not open a connection to check a configured name against the real product. The point of naming the dialect is to avoid depending on a connection for this decision. A mismatch that only the server could reveal will still show up on first use as SQL errors, and the URL cross-check catches the common mistake cheaply.

Examples with the new lines. The name " Oracle " strips and lower-cases to "oracle" and gives OracleStoreDialect.INSTANCE. The name "mysql" throws with the message "The indexer catalog dialect must be postgresql, postgres or oracle, not mysql". Resolving with no name and "jdbc:postgresql://h/db" gives PostgresStoreDialect.INSTANCE from ofUrl without touching the data source, exactly as ofUrl alone does today. Resolving with no name and "jdbc:tc:postgresql:15:///db" gives null from ofUrl today, forcing a connection, and it still connects under the new lines. With the name "postgresql" and that same URL, it returns PostgresStoreDialect.INSTANCE without connecting. With the name "oracle" and "jdbc:postgresql://h/db", it throws instead of quietly choosing one.

Nothing existing changes behaviour. ofProduct keeps its substring test, its order and its message. ofUrl keeps its return values. of(Connection) and of(DataSource) are untouched. The instance methods and the byte helpers are not involved. ValueStore's ofUrl call and StoreConfiguration's of(connection) call compile and behave as before. Moving them onto the resolution method, and adding the setting that feeds it, is work for those classes, not for this interface.

There are edge cases to settle. A null DataSource passed to the resolver is only dereferenced when neither the name nor the URL decides, so tests that resolve by name or URL can pass null there. A name with inner spaces such as "post gres" is rejected, because strip only trims the ends. Locale.ROOT keeps the lower-casing the same under any default locale, such as a Turkish one, the same reason ofProduct uses it.

A test should check that both postgres spellings and "oracle" map in mixed case and with padding. It should check that null, "" and "  " give null, and that an unknown name throws IllegalArgumentException with the rejected value in the message. For the resolver, it should check that the name beats a null from ofUrl without calling the data source, for example with a DataSource mock that fails if asked for a connection. It should also check that a name agreeing with the URL returns that singleton, that a disagreeing pair throws without the URL in the message, and that with neither a name nor a recognised URL the product name from the connection decides.

@@ -13,7 +13,10 @@
 
 import javax.sql.DataSource;
 
-/** The catalog database's differences, decided from its JDBC product name. */
+/**
+ * The catalog database's differences, decided from a configured dialect name, from the JDBC URL
+ * or from the JDBC product name of a connection.
+ */
 public sealed interface StoreDialect permits PostgresStoreDialect, OracleStoreDialect {
 
   /** Matches a PostgreSQL or Oracle product name to its dialect. */
@@ -29,6 +32,25 @@
     }
     throw new IllegalStateException(
         "The indexer catalog runs on PostgreSQL and Oracle only, not on " + product);
+  }
+
+  /**
+   * Matches a configured dialect name: "postgresql", "postgres" or "oracle", in any case and with
+   * surrounding blanks ignored. Null when the name is null or blank, so the dialect is detected.
+   */
+  static StoreDialect ofName(String name) {
+    // A setting left empty often arrives as "" rather than null; both mean not configured.
+    if (name == null || name.isBlank()) {
+      return null;
+    }
+    // Exact names rather than substrings as in ofProduct: a setting is typed by hand, so a typo
+    // fails here instead of matching by accident.
+    return switch (name.strip().toLowerCase(Locale.ROOT)) {
+      case "postgresql", "postgres" -> PostgresStoreDialect.INSTANCE;
+      case "oracle" -> OracleStoreDialect.INSTANCE;
+      default -> throw new IllegalArgumentException(
+          "The indexer catalog dialect must be postgresql, postgres or oracle, not " + name);
+    };
   }
 
   /** Reads the product name off a connection. */
@@ -47,7 +69,8 @@
 
   /** Dialect by JDBC URL, without connecting; null when unknown. */
   static StoreDialect ofUrl(String url) {
-    // Returns null instead of throwing, so callers can fall back to connecting.
+    // Returns null instead of throwing, so callers can fall back to a configured name or to
+    // connecting, as resolve does.
     if (url == null) {
       return null;
     }
@@ -58,6 +81,29 @@
       return OracleStoreDialect.INSTANCE;
     }
     return null;
+  }
+
+  /**
+   * The dialect from a configured name if there is one, else from the JDBC URL, else from the
+   * product name of a connection of the pool. A name that contradicts the URL is rejected.
+   */
+  static StoreDialect resolve(String name, String url, DataSource dataSource) {
+    var named = ofName(name);
+    var byUrl = ofUrl(url);
+    // Each dialect is a single instance, so identity tells them apart. The URL stays out of the
+    // message, since it may carry credentials.
+    if (named != null && byUrl != null && named != byUrl) {
+      throw new IllegalArgumentException("The indexer catalog dialect " + name
+          + " does not match the JDBC URL, which is for " + byUrl.engine());
+    }
+    if (named != null) {
+      return named;
+    }
+    if (byUrl != null) {
+      return byUrl;
+    }
+    // Neither the setting nor the URL decides, so ask the database itself.
+    return of(dataSource);
   }
 
   /** The name of the database engine. */
